When the languages cannot be loaded, the no-connection dialog stays on screen until the user taps the retry card, even after the connection comes back. A common path is leaving the app to switch Wi-Fi or mobile data on and then returning. The dialog should notice when a network with internet access becomes available again and retry on its own. It should do this once per return of the connection. It must not retry straight away when it was opened while the device was already online. The retry card and cancel card must keep working exactly as they do now.

Today the dialog is purely passive. It is full screen and cannot be cancelled: back presses and outside touches are both disabled. Its only exits are two cards. The cancel card calls finishAffinity on the host activity. The retry card calls the registered RetryListener, which in LanguagesActivity dismisses the dialog and fetches again. Nothing in the dialog watches the network. If the connection returns while the dialog is up, the user still has to tap retry before anything happens.

The cause is simply that no connectivity monitoring exists anywhere in the fragment. onStart only centres the window before calling super.onStart. onResume only applies typefaces. There is no onStop at all. So the fragment never learns anything about the device's connection. That is odd for a dialog whose whole job is to say the connection is missing.

The platform gives a direct way to hear about this. ConnectivityManager.registerNetworkCallback takes a NetworkRequest, and I ask for NET_CAPABILITY_INTERNET. The callback's onAvailable and onLost fire as networks with that capability come and go. I register it when the dialog starts and unregister it when it stops. That way the dialog listens only while it is actually on screen, and nothing leaks after it is dismissed. Dismissal runs through onStop, so the retry path that dismisses the dialog also tears the watcher down.

I considered polling getActiveNetworkInfo on a timer, and I considered a CONNECTIVITY_ACTION broadcast receiver. Polling wastes work and adds latency. The broadcast is deprecated for apps on newer platform levels and is not delivered to manifest receivers there. The callback needs neither. It is available from API 21, so I guard with Build.VERSION_CODES.LOLLIPOP. Below that the dialog simply keeps manual retry only.

The subtle part is registration itself. When a callback is registered, onAvailable is delivered for every matching network that already exists. The activity shows this dialog whenever languages fail to load. That may well include server failures while the device is online. If every onAvailable triggered a retry, such a dialog would retry immediately, fail, and probably be shown again in a loop.

To avoid that, the fragment keeps a flag, waitingForNetwork. It starts false. When watching begins, the flag is set to true only if the device has no connected active network. onLost also sets it to true when no connected network remains. onAvailable acts only while the flag is true, and clears it before calling the listener. So each return of the connection produces exactly one retry, and a dialog opened online never retries by itself.

The flag deliberately survives a stop and a start. Say the user leaves to the system settings, turns Wi-Fi on, and comes back. The dialog was stopped in between, so it missed the onAvailable that happened meanwhile. On return, onStart registers again. The flag is still true from before, and the registration delivers onAvailable for the Wi-Fi network that now exists. That causes one retry, which is exactly the behaviour wanted in this case. If I recomputed the flag from scratch on every start, this most common case would do nothing.

The callbacks arrive on a ConnectivityManager thread, not the main thread. The listener dismisses a fragment and starts a fetch, so it must run on the main thread. Each callback therefore posts to a Handler bound to Looper.getMainLooper(), and the flag is only touched there. The posted runnable checks that the callback is still registered and that the fragment isAdded. stopWatchingNetwork also clears pending messages on that handler. Together these mean a callback that races with onStop cannot fire the listener after the dialog has gone.

The retry card and the automatic path should behave identically, so I move the listener call into one private method, requestRetry. It keeps the existing null check on retryListener, and the comment explaining that the listener decides what a retry means moves with it. The click branch for dlgLoginCardLogin just calls it. The cancel branch, the isAdded early return and the IllegalStateException catch stay exactly as they are.

Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably already declares it for its network layer, but that still has to be checked. If it is missing, registerNetworkCallback throws SecurityException. I catch that and leave networkCallback null, so the dialog degrades to today's manual retry instead of crashing. Unregistering can throw IllegalArgumentException if the callback is somehow not registered, and I ignore that too. Both catches follow the file's own habit of swallowing narrow exceptions.

For the connectivity check I use getActiveNetworkInfo and isConnected. The calls are deprecated on recent levels but work across the whole supported range, and they are enough to decide whether we are offline. The ConnectivityManager comes from getActivity() through the application context, which avoids holding the activity in the system service. getActivity() is already used in the file, and a null activity simply skips watching.

Two concrete cases show the difference. In the first, the dialog opens with airplane mode on. At start no active network is connected, so waitingForNetwork becomes true. When Wi-Fi connects, onAvailable is posted to the main thread, the flag flips to false, and requestRetry calls onRetry once. LanguagesActivity then dismisses the dialog and fetches. Under the present lines the same situation leaves the dialog on screen until a tap. In the second, the dialog opens because the server failed while on mobile data. At start a connected network exists, so the flag stays false. The immediate onAvailable for the mobile network is ignored, and the user retries manually, exactly as now.

The header comment of the class has to mention the new behaviour, and onStart gets a short note about when watching begins. Nothing callers rely on changes. setRetryListener, the RetryListener interface and onClickView keep their signatures, so the activity code and the binding that calls target.onClickView still compile and behave the same. The two new lifecycle hooks are an onStop that unregisters before calling super.onStop, and the registration after super.onStart in onStart.

A test should pin down these cases. A dialog started offline should call onRetry exactly once when a network becomes available. A second onAvailable without an intervening loss should not call it again. A dialog started online should never call onRetry from the callback. After onStop, a posted availability should not reach the listener. A stop and start with the connection restored in between should retry once on return. And a missing permission should leave the retry card working.

@@ -3,14 +3,25 @@
  * loaded. The retry card calls the RetryListener the activity registers, and the cancel card
  * closes the host activity and those below it in the task. The layout comes from getLayoutResId
  * through BaseDialogFragment, and typefaces are applied in onResume once the views are bound.
+ * While the dialog is started it also watches for a network with internet access, and when the
+ * connection comes back after being missing it retries on its own, exactly once per return.
  */
 package com.zendador.menoma3ay.screen.languages.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +59,23 @@
      * nothing.
      */
     private RetryListener retryListener;
+
+    /**
+     * Watches for a network with internet access while the dialog is started. Null while not
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Network callbacks arrive off the main thread; their handling is posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the device has been seen without a connection, so the next available network
+     * means the connection is back. It stays false when the dialog opens online, so a network that
+     * already exists does not retry straight away, and it survives a stop and start so a
+     * connection restored while the dialog was in the background still retries on return.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,11 +136,7 @@
                     getActivity().finishAffinity();
                     break;
                 case R.id.dlgLoginCardLogin:
-                    // The listener decides what a retry means; in LanguagesActivity it dismisses
-                    // this dialog and fetches again.
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
+                    requestRetry();
                     break;
             }
 
@@ -131,6 +155,8 @@
         // Centres the window before super.onStart, which is where the dialog is shown.
         window.setGravity(Gravity.CENTER);
         super.onStart();
+        // Watching starts once the dialog is shown and stops again in onStop.
+        startWatchingNetwork();
     }
 
     @Override
@@ -149,5 +175,98 @@
         loginRequiredDialogGoogleplay.setTypeface(getBoldTypeface());
     }
 
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * The listener decides what a retry means; in LanguagesActivity it dismisses this dialog and
+     * fetches again. Shared by the retry card and the retry when the network returns.
+     */
+    private void requestRetry() {
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) return;
+        if (!isNetworkConnected(connectivityManager)) {
+            waitingForNetwork = true;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkLost();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException ignored) {
+            // Without permission to read the network state only the retry card retries.
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onNetworkAvailable() {
+        if (networkCallback == null || !waitingForNetwork || !isAdded()) return;
+        waitingForNetwork = false;
+        requestRetry();
+    }
+
+    private void onNetworkLost() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null && !isNetworkConnected(connectivityManager)) {
+            waitingForNetwork = true;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getActivity();
+        if (context == null) return null;
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 
 }
